Hex to binary conversion in `Utils` gives wrong answers without any sign of trouble. Uppercase digits count as zero, values above the `Int` range are capped, and characters that are not digits are accepted. `hexToBinary` and `parseRadix` should be exact for any length and either letter case, for radixes 2 to 36. They should refuse a bad digit with `NumberFormatException` and a bad radix with `IllegalArgumentException`; `digitValue` should refuse non-digits too. A leading 0x should still work in `hexToBinary`. Callers also need the reverse conversions, a fixed-width form that keeps leading zeros, and a way to check text beforehand.

The conversion starts in `hexToBinary`, which asks `parseRadix` for decimal text, turns that into an `Integer` and prints it with `Integer.toBinaryString`. `parseRadix` in turn asks `digitValue` for the value of each character. Each of these three steps has its own limit, and none of them tells the caller when a limit is crossed. A caller gets binary text that looks perfectly normal and may be wrong.

The first limit is letter case. `digitValue` starts with `f` at 0, compares the string with "0" to "9" and then with lowercase "a" to "f", and returns whatever is left. For "F" nothing matches, so the result is 0. Under the present lines `hexToBinary("FF")` therefore returns "0", while `hexToBinary("ff")` returns "11111111". Uppercase hex is a normal way to write a value, so this is the case a caller is most likely to meet.

The second limit is size. `parseRadix` keeps its total in an `Int` and calculates each weight as a `Double` with `pow`, then converts the sum back with `toInt()`. That conversion saturates instead of failing. For "ffffffff" the very first digit contributes 15 times 16 to the power 7, which is 4026531840, so `t` becomes 2147483647 and stays there. `hexToBinary` then returns 31 ones where the right answer has 32.

The third limit is validation. Because an unmatched character is worth 0, "1g" is read as 16, as if the input had been "10". The same table is used for every radix, so `parseRadix("9", 2)` returns "9" although 9 is not a binary digit. In the other direction, a radix above 16 cannot work for digits beyond "f", since they all become 0.

I want the total held in a `BigInteger` and built by multiplying by the radix and adding the next digit. This removes both the `Double` weights and the `Int` ceiling, and it makes the import of `pow` unnecessary. For "1f" the total goes 1, then 31, so the decimal text is the same as today. For "ffffffff" it reaches 4294967295, and the binary text has 32 ones.

Switching to `Long` would be smaller, but it only moves the ceiling to a higher value, and the result would still be wrong beyond it. Handing the whole string to the `BigInteger` constructor with a radix is tempting too. However, that constructor accepts a leading sign and digits from other scripts, and it throws on an empty string, for which `parseRadix` returns "0" today. Keeping the loop and `digitValue` gives me control over exactly what counts as a digit.

`digitValue` becomes a `when` over character ranges: "0" to "9", then the letters in either case as 10 to 35. I prefer explicit ranges to a search that ignores case, because case folding lets a few non-ASCII letters match ASCII ones. Anything else, including an empty string or one with several characters, raises `NumberFormatException`. That is a deliberate change for direct callers, who get 0 today. Returning 0 is the root of the silent errors, so I do not want to keep it.

Whether a digit fits the radix is a separate question, and `digitValue` does not know the radix. A small private function, `digitAt`, reads one position and refuses a value equal to or above the radix, naming the text, the radix and the index in the message. All the loops go through it, so the hex, binary and general paths share one rule. The radix itself is checked against `Character.MIN_RADIX` and `Character.MAX_RADIX`, which are 2 and 36, and that matches the digits that `digitValue` knows.

Strictness could break one input that works today by accident. In "0x1f" the "x" counts as 0, so `hexToBinary` currently returns the correct "11111". If I only added the refusal, this call would start to throw. I therefore strip an optional prefix, in either case, before the hex methods parse. `parseRadix` itself does not strip it, because a prefix has no meaning for a general radix, so `parseRadix("0x1f", 16)` is refused from now on.

The second half of `hexToBinary` needs a replacement for `Integer.toBinaryString` that has no size limit. That is simply the inverse of `parseRadix`, so I make it a public method, `toRadix`, which takes decimal text and a target radix. It runs its argument through `parseRadix` with radix 10 first. This refuses signs and letters and turns an empty string into "0", so `hexToBinary("")` still gives "0" as it does now. For "255" and radix 16 it gives "ff".

A numeric conversion loses leading zeros: `hexToBinary("0f")` is "1111" both now and afterwards. That is right for a number, but not for someone who reads flags by position. Changing `hexToBinary` to pad would alter results that callers already get. So I add `hexToBits`, which writes four bits for every hex digit and turns "0f" into "00001111". An empty string gives an empty string there, since it has no digits to expand.

The way back is `binaryToHex`. It reads bits from the left and emits a hex digit whenever the number of remaining bits is a multiple of four, so a short group on the left needs no padding step. "11111" gives "1f", because the first bit stands alone and the other four form "f". "00001111" gives "0f", so a round trip through `hexToBits` keeps the width, apart from the prefix and uppercase letters, which come back as bare lowercase digits. The error index also refers to the string that the caller passed.

Since the conversions now throw, callers need a way to ask first. The companion already holds yes-or-no checks built on `Pattern`, so `isHex` and `isBinary` belong there in the same form. `isHex` accepts the optional prefix but wants at least one digit after it, which makes it slightly stricter than `hexToBinary`, where an empty string is still allowed. The login, registration and profile code calls checks such as `isMobile`, `isCode` and `isValidPassword`, and I leave those alone. Any code elsewhere that calls `digitValue` or `parseRadix` directly with odd input still has to be checked.

Tests should pin the unchanged answers first: "", "1f", "0f" and "0x1f" through `hexToBinary`. Then come the corrected ones: "FF" gives eight ones, "ffffffff" gives 32, and a string of some forty digits survives `parseRadix` followed by `toRadix`. Refusals need cases for "1g" in hex, "9" in radix 2, a minus sign, and radixes 1 and 37. Finally, round trips with `hexToBits` and `binaryToHex` should cover widths that are not a multiple of four. The comment at the top of the file also has to change, because it describes only one direction and a path that ends in `parseRadix`.

@@ -1,65 +1,154 @@
 /*
- * Gathers helpers that keep no state: instance methods turn a hex string into binary text, and
- * companion methods check input strings against regular expressions, do arithmetic on doubles
- * through BigDecimal, fold full-width characters to half-width, count pages and search arrays. The
- * hex path runs from hexToBinary to parseRadix, which calls digitValue once per character, and the
- * number passes between them as decimal text. Since nothing is shared, the calls may come in any
- * order.
+ * Gathers helpers that keep no state: instance methods convert numbers written as text between
+ * hex, binary and the other radixes from 2 to 36, and companion methods check input strings against
+ * regular expressions, do arithmetic on doubles through BigDecimal, fold full-width characters to
+ * half-width, count pages and search arrays. hexToBinary runs through parseRadix and toRadix, and
+ * the number passes between them as decimal text of any length. hexToBits and binaryToHex work
+ * digit by digit instead, so they keep leading zeros. Every digit is read by digitValue. Since
+ * nothing is shared, the calls may come in any order.
  */
 package com.elmetro.ring.util
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.MathContext
 import java.util.regex.Matcher
 import java.util.regex.Pattern
-import kotlin.math.pow
 
 class Utils {
 
     fun hexToBinary(hex: String): String {
-        //用Integer把这个十六进制数字转化为十进制数字
-        val i = Integer.valueOf(parseRadix(hex, 16))
-        //用Integer把这个十进制数字转化成二进制
-        return Integer.toBinaryString(i)
+        //去掉可选的0x前缀，再把这个十六进制数字转化为十进制数字
+        // Any length works and so does either letter case; "FF" gives "11111111". Leading zeros
+        // are dropped, so "0f" gives "1111"; hexToBits keeps them.
+        val i = parseRadix(stripHexPrefix(hex), HEX_RADIX)
+        //把这个十进制数字转化成二进制
+        return toRadix(i, BINARY_RADIX)
     }
 
     fun parseRadix(number: String, radix: Int): String {
-        var t = 0
+        checkRadix(radix)
+        // BigInteger keeps every digit, so the length of the number is not limited.
+        val base = BigInteger.valueOf(radix.toLong())
+        var t = BigInteger.ZERO
         var d: Int
 
         // An empty string skips the loop and returns "0".
         for (i in 0 until number.length) {
             //调用方法取当前位置一个16进制字符对应的数值
-            d = digitValue(number.substring(i, i + 1))
-            //当前位的权重：基数的（剩余位数）次幂
-            val pow = radix.toDouble().pow((number.length - i - 1).toDouble())
-            // The sum is truncated back to Int at each step; for "1f" with radix 16, t becomes
-            // 1*16 = 16, then 16 + 15*1 = 31.
-            t = (t + d * pow).toInt()
+            d = digitAt(number, i, radix)
+            //已有的值乘以基数，再加上当前位的数值
+            // The total is exact at each step; for "1f" with radix 16, t becomes 1, then
+            // 1*16 + 15 = 31.
+            t = t.multiply(base).add(BigInteger.valueOf(d.toLong()))
         }
         return t.toString()
     }
 
-    //将一个16进制位字符转化成对应的数值
+    /**
+     * 把十进制数字文本转换成指定进制的文本，与parseRadix相反
+     *
+     * @param number 只含0-9的非负十进制数字，空字符串按0处理
+     * @param radix 目标进制，2到36
+     * @return 用小写字母表示的结果，没有前导零
+     */
+    fun toRadix(number: String, radix: Int): String {
+        checkRadix(radix)
+        // parseRadix with radix 10 refuses signs and letters and turns "" into "0", so the
+        // BigInteger constructor only sees plain digits; "255" with radix 16 gives "ff".
+        return BigInteger(parseRadix(number, DECIMAL_RADIX)).toString(radix)
+    }
+
+    //将一个数字字符转化成对应的数值，字母不区分大小写
     fun digitValue(digit: String): Int {
-        // Only "0" to "9" and lowercase "a" to "f" are matched; any other string leaves f at 0,
-        // and the same table is used whatever radix parseRadix is given.
-        var f = 0
-        for (i in 0..9) {
-            if (digit == i.toString()) {
-                f = i
-            }
-        }
-        f = if (digit == "a") 10 else f
-        f = if (digit == "b") 11 else f
-        f = if (digit == "c") 12 else f
-        f = if (digit == "d") 13 else f
-        f = if (digit == "e") 14 else f
-        f = if (digit == "f") 15 else f
-        return f
+        // "0" to "9", then "a" to "z" as 10 to 35 in either case, which covers every radix up to
+        // 36. Whether the digit fits a given radix is checked in digitAt.
+        if (digit.length != 1) {
+            throw NumberFormatException("Expected one digit but got \"$digit\"")
+        }
+        val c = digit[0]
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'z' -> c - 'a' + 10
+            in 'A'..'Z' -> c - 'A' + 10
+            else -> throw NumberFormatException("\"$digit\" is not a digit")
+        }
+    }
+
+    /**
+     * 把十六进制文本逐位展开成二进制，每个十六进制位固定对应4个二进制位
+     *
+     * @param hex 十六进制文本，可带0x前缀，不区分大小写
+     * @return 长度为十六进制位数4倍的二进制文本，保留前导零
+     */
+    fun hexToBits(hex: String): String {
+        val digits = stripHexPrefix(hex)
+        val sb = StringBuilder(digits.length * BITS_PER_HEX_DIGIT)
+        // "0f" gives "00001111"; an empty string gives an empty string.
+        for (i in 0 until digits.length) {
+            val bits = Integer.toBinaryString(digitAt(digits, i, HEX_RADIX))
+            sb.append(bits.padStart(BITS_PER_HEX_DIGIT, '0'))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 把二进制文本转换成十六进制，每4个二进制位对应一个十六进制位
+     *
+     * @param binary 只含0和1的文本，位数不是4的倍数时最左边一组按不足4位处理
+     * @return 用小写字母表示的十六进制文本，不带前缀，保留前导零
+     */
+    fun binaryToHex(binary: String): String {
+        val sb = StringBuilder()
+        var value = 0
+        // A group ends wherever a multiple of four bits remains, so only the leftmost group can
+        // be short: "11111" is read as "1" and "1111" and gives "1f".
+        for (i in 0 until binary.length) {
+            value = value * BINARY_RADIX + digitAt(binary, i, BINARY_RADIX)
+            if ((binary.length - i - 1) % BITS_PER_HEX_DIGIT == 0) {
+                sb.append(Integer.toHexString(value))
+                value = 0
+            }
+        }
+        return sb.toString()
+    }
+
+    //去掉十六进制文本开头可选的0x或0X
+    private fun stripHexPrefix(hex: String): String {
+        return if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex.substring(2)
+        } else {
+            hex
+        }
+    }
+
+    //取指定位置的数值，并确认它在该进制中有效
+    private fun digitAt(number: String, index: Int, radix: Int): Int {
+        val d = digitValue(number.substring(index, index + 1))
+        // "9" is a digit, but not one of radix 2.
+        if (d >= radix) {
+            throw NumberFormatException(
+                "\"$number\" has a digit outside radix $radix at index $index"
+            )
+        }
+        return d
+    }
+
+    //进制必须在2到36之间，数字和字母一共只能表示这么多
+    private fun checkRadix(radix: Int) {
+        require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+            "Radix $radix is not between ${Character.MIN_RADIX} and ${Character.MAX_RADIX}"
+        }
     }
 
     companion object {
+
+        private const val BINARY_RADIX = 2
+        private const val DECIMAL_RADIX = 10
+        private const val HEX_RADIX = 16
+
+        // One hex digit stands for exactly four bits.
+        private const val BITS_PER_HEX_DIGIT = 4
 
         /**
          * 字符串是否为空
@@ -187,6 +276,29 @@
         }
 
         /**
+         * 是否是十六进制文本
+         *
+         * @return true：十六进制数字，可带0x前缀 | false：空字符串或含有其他字符
+         */
+        fun isHex(str: String): Boolean {
+            // The prefix and the letters may be in either case; a prefix alone does not match.
+            val p = Pattern.compile("^(0[xX])?[0-9A-Fa-f]+$")
+            val m = p.matcher(str)
+            return m.matches()
+        }
+
+        /**
+         * 是否是二进制文本
+         *
+         * @return true：只含0和1 | false：空字符串或含有其他字符
+         */
+        fun isBinary(str: String): Boolean {
+            val p = Pattern.compile("^[01]+$")
+            val m = p.matcher(str)
+            return m.matches()
+        }
+
+        /**
          * 计算乘法
          */
         fun multiply2(a: Double, b: Double): Double {
